The attendance request list always shows every request it is given. Someone working through a long list cannot narrow it to one status, or find a person or a remark, without scrolling past everything else.

Let a screen limit the cards to a single request status and to a text found in the contact's name or the request's note, separately or together. Case and surrounding spaces should not matter, and a narrowing should survive new data arriving. The position reported on a tap must keep referring to the full list supplied. Screens that narrow nothing must behave as today.

The adapter holds one list, original_items, and treats the position of a card and the position of a request as the same number. onBindViewHolder reads original_items.get(position), getItemCount returns original_items.size(), and the tap handler passes that same position on. As long as those three agree, there is no room for a card list that is shorter than the request list, and that is the real reason the screen cannot be narrowed today.

A screen could work around this by building a shorter list itself and handing it over through swapItems. I don't like that for two reasons. The search has to look at the contact's name, and the request only carries a user id; the adapter is the place that already resolves that id through DBUtils.getContact. It would also leave the screen juggling two lists, and the position reported on a tap would silently refer to whichever one was handed over last.

So the narrowing belongs here, and the main design question is what to keep. The obvious choice is a second list of the requests that pass. I prefer a list of indexes into original_items, called shown_positions. The items are then reached through one more step, and the index of the request in the caller's own list is always at hand, without searching for the item again by identity.

That index matters because of the listener contract. onItemClick hands out the view, the item and an int pos. At present pos is an index into the list the caller supplied, since nothing else exists. RequestAttendanceListFragment passes its own requestAttendanceItems to the constructor and to swapItems, and its handler may well use pos to go back into that list. If pos became the place among the visible cards, such code would open the wrong request once something is narrowed. I therefore report the index in the full list and say so in the comment on the interface.

Take three requests whose getRequestStatus values are 0, 1 and 1. Under the present lines getItemCount gives 3 and a tap on the last card reports 2. With the status narrowed to the constant whose ordinal is 1, shown_positions holds 1 and 2, getItemCount gives 2, and the second visible card, which binds at position 1, resolves to listPosition 2. The tap on it reports 2 again, with the same item as before.

When neither a status nor a search text is set, shown_positions stays null rather than becoming a list of all indexes. This is more than a saving. The adapter keeps the caller's list by reference, so a caller may add to that list in place and only then announce the change; today getItemCount picks up the new size straight away. A full index list built earlier would miss the additions. With null as the plain case, the bind and the count go directly to original_items, just as they do now.

While a narrowing is active, that in-place style has a limit: the indexes are only worked out when the status, the search text or the list reference is set. A request whose status changes inside the same list keeps its card until swapItems or one of the two narrowing methods runs again, and a list that shrinks in place could leave indexes that no longer exist. Calling swapItems with the same list is enough to refresh, and the fragment already uses swapItems. I accept this, because recalculating inside getItemCount would be far too frequent.

swapItems has to apply the active narrowing to the new list, otherwise old indexes would point into new data. It keeps its present habit of sending no change notification, because its comment states that openly and whoever calls it is probably sending one. The two new entry points are different: they have no existing callers with habits of their own, and a narrowing that doesn't show until someone remembers to notify would be a trap. They call notifyDataSetChanged themselves.

For the status I compare getRequestStatus with the ordinal of the chosen enumRequestStatus constant. The class comment says the stored integers are indexes into that enum, so ordinal is the matching direction. It also means a status number outside the enum is simply not equal and fails the comparison quietly, with no array access involved in deciding which cards to show. Passing null brings every status back.

For the text, the query is trimmed and a null becomes an empty string, so clearing a search field ends the search. The comparison uses regionMatches with its ignore-case argument at each possible start. Lowercasing both sides would work too, but it raises the question of which locale to use, and the name comes from getFullNameByLocale, so several languages are to be expected. regionMatches ignores locale. It doesn't fold accents, so a plain letter won't find an accented one; I consider that a separate wish.

With the query "  Dentist " and the note "at the dentist, back at noon", the stored search text is "Dentist" and the match begins at index 7, so the request stays. If another request has the note "overtime" and a contact whose name lacks the text, it drops out. Today both are always bound. A null note counts as no match, not as an error, and the name still gets its chance. A request whose contact is missing locally can be found only by its note; I don't let the placeholder "-" count as a name.

Looking up the contact is the expensive step, as DBUtils.getContact probably reads the local database. The status is checked first and the note second, so the lookup happens only for requests that pass the status and whose note doesn't match. It still runs on the calling thread, once for each such request on every query. The platform's Filter class would move the work to a background thread, but I don't know that the contacts may be used there, and onBindViewHolder does the same lookup on the main thread already. Should very long lists make typing sluggish, the calling screen can delay its queries.

The comments need care as well. The one on original_items says it is read by position in both methods, which stops being true, so it now describes the full list and the meaning of click positions. The comment above the click listener speaks of this bind's position and needs to say which position is meant. The class comment should mention that the cards can be narrowed. getItemId can stay: it returns the card position, and nothing in this change depends on ids following a request.

A test should pin down the count and the reported pos for a status alone, a text alone and both together, using a list where the passing requests are not at the front, since otherwise the two kinds of position coincide and a mix-up goes unnoticed. It should check that a null status and a blank query restore the full count, that swapItems keeps the narrowing for the new list, and that without any narrowing an element added to the supplied list shows up in getItemCount without a further call. A null note and a missing contact deserve a case each.

@@ -2,7 +2,8 @@
  * Binds one card per attendance request and passes card taps to an optional listener. Each request
  * is paired with a contact looked up locally by user id, which supplies the name and photo.
  * Request type and status are stored as integers and used as indexes into enumRequestType and
- * enumRequestStatus. The date is shown in day-month-year form.
+ * enumRequestStatus. The date is shown in day-month-year form. The cards can be narrowed to one
+ * status and to a text found in the contact name or the note.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -35,9 +36,22 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The list read by position in both onBindViewHolder and getItemCount.
+     * The full list supplied by the caller. Click positions always refer to this list.
      */
     private List<RequestAttendanceItem> original_items = new ArrayList<>();
+    /**
+     * Indexes into original_items of the cards to show, in list order. Null while neither a status
+     * nor a search text is set, when every request is shown.
+     */
+    private List<Integer> shown_positions;
+    /**
+     * The only status to show, or null for every status.
+     */
+    private enumRequestStatus statusFilter;
+    /**
+     * Trimmed text that the contact name or the note must contain, or empty for no search.
+     */
+    private String searchText = "";
     private Context ctx;
 
 
@@ -47,8 +61,30 @@
     }
 
     public void swapItems(List<RequestAttendanceItem> original_items) {
-        // Only the reference is replaced; no change notification is sent here.
+        // The active status and search text are applied to the new list; no change notification is
+        // sent here.
         this.original_items = original_items;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only requests with the given status, or every status again for null. An active search
+     * stays in force.
+     */
+    public void showOnlyStatus(enumRequestStatus status) {
+        this.statusFilter = status;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requests whose contact name or note contains the query, ignoring case and
+     * surrounding spaces. A null or blank query ends the search. An active status stays in force.
+     */
+    public void search(String query) {
+        this.searchText = query == null ? "" : query.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -66,7 +102,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final RequestAttendanceItem item = original_items.get(position);
+        final int listPosition = shown_positions == null ? position : shown_positions.get(position);
+        final RequestAttendanceItem item = original_items.get(listPosition);
 
         // A contact missing locally shows "-" and the default avatar.
         Contact contact = DBUtils.getContact(item.getUserId());
@@ -94,13 +131,13 @@
                 .error(R.drawable.unknown_avatar)
                 .into(holder.ivContact);
 
-        // Set again on every bind, so a tap reports this bind's item and position. Nothing happens
-        // while no listener is set.
+        // Set again on every bind, so a tap reports this bind's item and its position in the full
+        // list. Nothing happens while no listener is set.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item, position);
+                    mOnItemClickListener.onItemClick(v, item, listPosition);
                 }
             }
         });
@@ -110,12 +147,51 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return shown_positions == null ? original_items.size() : shown_positions.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Must run whenever the list, the status or the search text is set.
+    private void updateShownPositions() {
+        if (statusFilter == null && searchText.isEmpty()) {
+            shown_positions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < original_items.size(); i++) {
+            if (isShown(original_items.get(i))) {
+                positions.add(i);
+            }
+        }
+        shown_positions = positions;
+    }
+
+    private boolean isShown(RequestAttendanceItem item) {
+        if (statusFilter != null && item.getRequestStatus() != statusFilter.ordinal()) {
+            return false;
+        }
+        // The note is tried first, as the name costs a contact lookup.
+        if (searchText.isEmpty() || containsSearchText(item.getNote())) {
+            return true;
+        }
+        Contact contact = DBUtils.getContact(item.getUserId());
+        return contact != null && containsSearchText(contact.getFullNameByLocale());
+    }
+
+    private boolean containsSearchText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +215,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pos is the index of item in the full list supplied, also while fewer cards are shown.
+         */
         void onItemClick(View view, RequestAttendanceItem item, int pos);
     }
 }
